In the registration success sheet, a feature label that is too wide for its row is cut to one line and leaves little or no room for the tick or cross icon, which is what marks the action as allowed or blocked. Both kinds of row should always keep the icon at full size and let a label continue onto a second line by default, and callers should be able to choose the line limit. Short labels should look as they do now.

CheckedFeatureRow and NotAllowedFeatureRow both place a Bit24ProText, a Spacer of iconSpacing and a Bit24ProImage of iconSize in a Row. None of these children has a weight, so the Row measures them in order and the label can claim the full available width before the icon is considered. The label is also fixed at maxLines = 1, so the rest of a long translation, or of a normal label at a large font scale, is simply lost. Losing the icon is worse than losing text, because the two rows style their labels identically and the icon carries the meaning.

Take a row with 300 dp available, and assume iconSpacing is 8 dp and iconSize is 24 dp. A label that needs 290 dp on one line takes all 290 dp today, which leaves 10 dp: the spacer uses 8 dp and the icon is squeezed to 2 dp. With the label weighted, the spacer and icon are measured first and take 32 dp, so the label gets at most 268 dp and wraps onto a second line beside a full 24 dp icon. A 120 dp label gives a 152 dp wide row in both cases.

The weight has to be weight(1f, fill = false). With the default fill, every label would stretch across the leftover width, and the row would no longer wrap its content, which is what align(Alignment.End) positions today. Raising the line limit alone would not be enough either, since an unweighted label that wraps can still occupy the whole width and crush the icon. Once a label wraps, its lines can differ in length, so I also set textAlign to TextAlign.End to keep each line against the icon. That has no visible effect on a label that fits on one line, because its box is only as wide as its text.

I add the limit as a maxLines parameter after text in both functions, so existing calls still compile, whether positional or named. The default is 2 rather than 1, because the wrapping is the point and the sheet's own rows should get it without each call asking. The consequence is that any caller relying on the default also gets a second line for long labels, and can pass 1 to stay on a single line. A label that exceeds the limit is still cut, but its icon is safe. I keep the two functions parallel instead of merging them, as the existing comment already asks for matching changes in both.

Tests should render each row in a narrow container with a long label and check that the icon keeps iconSize and that the row grows taller than a one-line row. With maxLines = 1, the same label should stay on one line with the icon still at full size. A short label should keep the row at its content width, aligned to the end edge, which pins down fill = false.

@@ -148,12 +148,14 @@
 }
 
 /**
- * Checked feature row for registration completion.
+ * Checked feature row for registration completion. A label that does not fit on one line wraps
+ * onto at most [maxLines] lines, and the icon always keeps its full size.
  */
 @Composable
 fun ColumnScope.CheckedFeatureRow(
     modifier: Modifier = Modifier,
     text: String,
+    maxLines: Int = 2,
 ) {
     // align(Alignment.End) is available only because this is a ColumnScope extension. The caller's
     // modifier is applied first, then the alignment and vertical padding.
@@ -164,13 +166,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label is limited to one line, and it comes before the icon under Arrangement.Start,
-        // so the icon trails the text in reading order.
-        Bit24ProText(
+        // The label comes before the icon under Arrangement.Start, so the icon trails the text in
+        // reading order. The weight makes the Row measure the spacer and icon first, so a long
+        // label cannot squeeze them. fill = false keeps the row as narrow as a short label allows,
+        // and TextAlign.End keeps wrapped lines next to the icon.
+        Bit24ProText(
+            modifier = Modifier.weight(1.0f, fill = false),
             text = text,
             style = typography().body,
             color = Bit24Theme.colorSystem().textSecondary,
-            maxLines = 1,
+            textAlign = TextAlign.End,
+            maxLines = maxLines,
         )
         Spacer(Modifier.width(dimens().iconSpacing))
         Bit24ProImage(Modifier.size(dimens().iconSize), R.drawable.tick_check_fill)
@@ -178,12 +184,14 @@
 }
 
 /**
- * Not allowed feature row for registration completion.
+ * Not allowed feature row for registration completion. A label that does not fit on one line wraps
+ * onto at most [maxLines] lines, and the icon always keeps its full size.
  */
 @Composable
 fun ColumnScope.NotAllowedFeatureRow(
     modifier: Modifier = Modifier,
     text: String,
+    maxLines: Int = 2,
 ) {
     // Layout identical to CheckedFeatureRow. Any spacing or text change must be made in both
     // places to keep the two kinds of row aligned.
@@ -194,11 +202,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Bit24ProText(
+        // Weighted without fill so that the icon is measured before the label.
+        Bit24ProText(
+            modifier = Modifier.weight(1.0f, fill = false),
             text = text,
             style = typography().body,
             color = Bit24Theme.colorSystem().textSecondary,
-            maxLines = 1,
+            textAlign = TextAlign.End,
+            maxLines = maxLines,
         )
         Spacer(Modifier.width(dimens().iconSpacing))
         // The close_fill icon is the only visual difference that marks this action as still
